Listeners who want to practise one passage of a recording have to drag the seek bar back by hand every time, and on a short bar they rarely land on the same spot twice. Let them repeat a chosen passage from the playback bar itself. Holding the play button should mark the start, then the end, then cancel. The marked times should show in front of the title. Playback should return to the start whenever it reaches the end, and the seek listener should hear of each return. Dragging outside the passage, closing the bar or starting another recording should end the repeat.

The bar today plays straight through. The owner pushes progress in, setProgress moves the thumb, and the only position that gets special treatment is the maximum, where the icon turns to play, playState is cleared and isDone is set. Nothing remembers a point in the middle, so hearing a sentence again means dragging the thumb back, and doing so once more for every repetition.

The bar already has most of what a repeat needs. It receives a steady position through setProgress, it can seek and play through the manager, and on release of a drag it already performs exactly that pair of calls and then tells OnSeekToListener. What is missing is the memory of two points and a decision, on each pushed position, whether the second one has been reached. I therefore keep this inside the view and ask nothing new of the activities, which go on calling setProgress, setDuration and setTitle as they do now.

For the gesture I use a long press on the play button. A dedicated button would need a layout change and new artwork, while playIb has only a click listener now. The cost is that holding the button and letting go no longer toggles playback, because a handled long press swallows the click. When there is nothing to mark, with no manager, no usable maximum or duration, or a drag under way, the handler returns false and the click goes through as before. The draggable container may interfere with a held touch, so the gesture still has to be checked on a device.

The marks could be stored as seek bar units or as milliseconds. The maximum arrives afresh with every setProgress call, so a raw thumb value means nothing if the scale changes. Milliseconds are also what the manager's seekTo takes. I convert the thumb position with duration times progress over maxProgress, and convert each pushed progress by the same expression, so a push equal to the marked thumb position compares as equal and is not missed through rounding.

Take a recording of 200000 ms with a maximum of 100. A long press at progress 25 stores a start of 50000, and another at 50 stores an end of 100000. Today setProgress(100, 50) just puts the thumb at 50 and playback runs on to 51. With the section in place the same call moves the thumb to 50, seeks the manager to 50000, calls play and passes 50 to the seek listener. setProgress(100, 49) gives 98000, which is below the end, so it only moves the thumb.

Order matters in setProgress. The comparison has to come after maxProgress is stored, since the conversion uses it, and before the test for the maximum. If the end mark sits at the very end of the recording, falling into that branch would clear playState and set isDone although playback is being sent back. So a jump returns early, and every push that does not jump takes the same path as now.

The jump happens only while playState is true. An owner may well push a position while paused, and a push at or past the end mark must not start the sound by itself. The consequence is that an end mark at the full length repeats only if the owner's last push arrives before it reports the stopped state. That order probably holds, but it has to be checked. Otherwise the recording finishes as usual.

That case leads to playOrPause. After a finished recording it seeks to 0 before playing, and with a complete section that would play everything before the passage first. It should seek to the section start instead, and keep 0 in every other case. This also covers someone who marks the end once the recording has already run out.

The second press needs a rule for a position at or before the start, which is easy to reach by dragging back after the first mark. An empty or reversed section would jump on every push, so such a press moves the start to the new place and waits for an end. That also sorts out a start marked at the very end of the recording, because the next press at an earlier point simply replaces it.

Dragging needs care too. While the user drags, setProgress returns at once, so no jump can pull the thumb away. On release, a target at or past the end would send playback straight back on the next push, which would feel like a broken seek bar. A release outside a complete section therefore cancels it, and one inside keeps it. With only a start marked, dragging leaves it alone, since seeking forward is the quick way to find the end.

A section must not leak into another recording. setShowPostion resets the bar for a fresh display and stopAudio tears it down, so both drop the section. An owner can also start a new track behind the same manager without going through either, so I remember the duration the marks were made in and discard them when a push finds a different one. Two recordings of identical length would slip past that last check, which I accept since the other resets probably cover most switches.

The listener needs some way to tell what is marked. The time text is rewritten on every setDuration call and is already dense, so I put the marks before the title as "[A 00:50 - B 01:40]", assuming the formatter writes minutes and seconds as the reset text 00:00/00:00 suggests. Being in front, they survive if a long title is cut off. This means keeping the plain title in a field. I take its first value from the inflated view, so that clearing a section does not blank a bar whose owner never calls setTitle.

I report each return to OnSeekToListener in whole seconds, after seek and play, the same order and unit as a drag release. PEPBookActivity registers such a listener and probably uses it to keep something in step with the sound, so a silent jump would leave it behind. A late push that still carries the old position can cause a second jump to the same start and a second report. That is harmless in effect, whereas a flag to suppress it could let playback escape if a seek were lost.

A test should pin the cycle of three presses, the 49 and 50 pushes from the example, and the absence of any seek or play call to the manager when the same 50 is pushed while paused. It should also pin a press at or before the start, a drag released inside and outside the section, a push after the duration changes, and a play after the end with and without a section. Finally, with nothing marked, setProgress(100, 100) must still clear playState and set isDone, and the next play must still seek to 0.

@@ -4,8 +4,12 @@
  * setProgress, setDuration and setPlayState. A user drag on the seek bar pauses the manager and
  * previews the target time. On release, it seeks, resumes and reports the new position in seconds
  * to OnSeekToListener. progressChangedByUser and changedProgress stop owner progress updates from
- * moving the thumb during a drag, and isDone makes the next play start again from zero once the
- * end is reached.
+ * moving the thumb during a drag, and isDone makes the next play start again from zero, or from
+ * the start of the repeat section, once the end is reached.
+ *
+ * Long presses on the play button mark the start of a repeat section, then its end, then cancel
+ * it. While a section is complete, a progress update that reaches its end sends playback back to
+ * its start.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -59,6 +63,21 @@
      * -1 means no drag position is waiting to be applied.
      */
     private int changedProgress = -1;
+    /**
+     * Repeat section in milliseconds; -1 means the point is not marked. The end is only marked
+     * after the start and always lies behind it.
+     */
+    private long sectionStart = -1;
+    private long sectionEnd = -1;
+    /**
+     * Duration of the recording the section was marked in; a different duration means another
+     * recording, and the section is dropped.
+     */
+    private long sectionDuration = -1;
+    /**
+     * Title without the section times that showTitle puts in front of it.
+     */
+    private CharSequence title = "";
     private OnClickCloseListener mCloseListener;
     private OnSeekToListener mSeekToListener;
 
@@ -92,6 +111,16 @@
         Helper.$(view, R.id.cancel_ib).setOnClickListener(this);
         rootAudio = (RelativeLayout) Helper.$(view, R.id.rl_root_audio);
         playerSb.setOnSeekBarChangeListener(new MySeekBarChangeListener());
+        title = titleView.getText();
+        playIb.setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When nothing can be marked, the press still counts as a click.
+                        return markSection();
+                    }
+                }
+        );
         playIb.setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -151,6 +180,11 @@
                 // is no longer ignored.
                 progressChangedByUser = false;
                 changedProgress = -1;
+                // Leaving a complete section cancels it; otherwise the next progress update
+                // could pull playback straight back.
+                if (sectionEnd >= 0 && (seekPosition < sectionStart || seekPosition >= sectionEnd)) {
+                    clearSection();
+                }
                 pepAudioManagerSoftReference.get().seekTo((int) seekPosition);
                 //拖拽结束，开始播放音乐
                 pepAudioManagerSoftReference.get().play();
@@ -175,7 +209,7 @@
                 PEPLog.d(AudioPlayerView.class, "try pause()");
             } else {
                 if (isDone) {
-                    pepAudioManagerSoftReference.get().seekTo(0);
+                    pepAudioManagerSoftReference.get().seekTo(sectionEnd >= 0 ? (int) sectionStart : 0);
                     isDone = false;
                 }
                 pepAudioManagerSoftReference.get().play();
@@ -185,9 +219,89 @@
     }
 
     /**
-     * Shows the bar at the bottom with the pause icon and an empty seek bar and time text.
+     * Marks the start of the repeat section, then its end, then cancels it. A press at or before
+     * the marked start moves the start there. Returns false when there is no position to mark.
+     */
+    private boolean markSection() {
+        if (pepAudioManagerSoftReference == null || pepAudioManagerSoftReference.get() == null) {
+            return false;
+        }
+        long duration = pepAudioManagerSoftReference.get().getDuration();
+        if (progressChangedByUser || maxProgress <= 0 || duration <= 0) {
+            return false;
+        }
+        if (sectionEnd >= 0) {
+            clearSection();
+            return true;
+        }
+        long position = toMillis(playerSb.getProgress(), duration);
+        if (sectionStart < 0 || position <= sectionStart || duration != sectionDuration) {
+            sectionStart = position;
+            sectionDuration = duration;
+        } else {
+            sectionEnd = position;
+        }
+        showTitle();
+        return true;
+    }
+
+    /**
+     * Sends playback back to the start of the section once progress reaches its end, and reports
+     * the new position as a drag does. Returns true only when it did so.
+     */
+    private boolean repeatSection(int progress) {
+        if (sectionStart < 0 || pepAudioManagerSoftReference == null || pepAudioManagerSoftReference.get() == null) {
+            return false;
+        }
+        long duration = pepAudioManagerSoftReference.get().getDuration();
+        if (duration != sectionDuration) {
+            clearSection();
+            return false;
+        }
+        // An update pushed while paused must not start the sound.
+        if (!playState || sectionEnd < 0 || toMillis(progress, duration) < sectionEnd) {
+            return false;
+        }
+        pepAudioManagerSoftReference.get().seekTo((int) sectionStart);
+        pepAudioManagerSoftReference.get().play();
+        if (mSeekToListener != null) {
+            mSeekToListener.seekTo((int) (sectionStart / 1000));
+        }
+        return true;
+    }
+
+    private void clearSection() {
+        sectionStart = -1;
+        sectionEnd = -1;
+        sectionDuration = -1;
+        showTitle();
+    }
+
+    private long toMillis(int progress, long duration) {
+        return (long) (duration * (progress * 1.0 / maxProgress));
+    }
+
+    /**
+     * Shows the title with the marked times in front, so a long title cannot push them out.
+     */
+    private void showTitle() {
+        if (sectionStart < 0) {
+            titleView.setText(title);
+            return;
+        }
+        String section = "A " + DateUtils.formatMillis(sectionStart).toString();
+        if (sectionEnd >= 0) {
+            section += " - B " + DateUtils.formatMillis(sectionEnd).toString();
+        }
+        titleView.setText("[" + section + "] " + title);
+    }
+
+    /**
+     * Shows the bar at the bottom with the pause icon, an empty seek bar and time text, and no
+     * repeat section.
      */
     public void setShowPostion(View v) {
+        clearSection();
         relativeLayout.setVisibility(View.VISIBLE);
         rootAudio.setVisibility(View.VISIBLE);
         relativeLayout.setGravity(Gravity.BOTTOM);
@@ -215,7 +329,8 @@
 
     /**
      * During a user drag, owner updates are dropped. Reaching the maximum (for example max 100,
-     * progress 100) switches to the play icon, clears playState and sets isDone.
+     * progress 100) switches to the play icon, clears playState and sets isDone, unless the
+     * repeat section ends there and playback goes back to its start.
      */
     public void setProgress(int maxProgress, int progress) {
         if (progressChangedByUser) {
@@ -225,6 +340,9 @@
             playerSb.setMax(maxProgress);
             playerSb.setProgress(progress);
             this.maxProgress = maxProgress;
+            if (repeatSection(progress)) {
+                return;
+            }
             if (progress >= maxProgress) {
                 playIb.setImageResource(R.drawable.ic_audio_play);
                 this.playState = false;
@@ -262,6 +380,7 @@
         durationTv.setText("00:00/00:00");
         rootAudio.setVisibility(GONE);
         setPlayState(false);
+        clearSection();
         isSeekBarChanging = false;
         if (pepAudioManagerSoftReference != null && pepAudioManagerSoftReference.get() != null) {
             pepAudioManagerSoftReference.get().seekTo(0);
@@ -281,7 +400,8 @@
 
     public void setTitle(String title) {
         rootAudio.setVisibility(VISIBLE);
-        titleView.setText(title);
+        this.title = title == null ? "" : title;
+        showTitle();
     }
 
     /**
